Looking up the currently selected server costs more than it should. To find one server by address, the lookup decrypts every stored entry and parses every one into a full server object, tokens included, before it compares anything. The selected server is usually among the first entries, so most of that work is thrown away. This lookup probably runs whenever the app needs the active server, and the cost grows with each saved account. It should stop as soon as it finds the match. What it returns, including which entry wins on duplicates and how it logs, must not change.

Today `getCurrentServer(String, Context)` calls `getServerData(context)` and then scans the result for the first entry whose `address` equals the selection. `getServerData` opens the encrypted store and reads `SERVER_DATA_size`. It then fetches and decrypts every `SERVER_DATA_i` string into an intermediate list, and after that turns each string into a `JSONObject` and a `ServerData` with five `getString` calls. Only after all of that does the lookup loop run, and it breaks on the first match. The `break` saves only a few string comparisons. The decryption and parsing of the entries after the match are already done by the time it runs.

That is the cost I want to remove. Each `esp.getString` on an `EncryptedSharedPreferences` does an AES-GCM decryption of the value and an AES-SIV encryption of the key name. Building each `JSONObject` allocates a map and copies five strings. For a list of N servers where the selection sits at index 0, the current path does N decryptions and N parses to return the first one. `getCurrentServer` probably sits on the path of every request that needs the active server, so that waste repeats.

The plan is to have the address lookup walk the stored indexes itself. It opens the store, reads the size, and for each index decrypts and parses one entry, comparing its address before touching the next index. The loop condition ends the walk as soon as `server` is non-null. Entries after the match are never decrypted or parsed.

To keep both paths parsing identically, I move the per-entry JSON handling out of `getServerData` into a private `parseServer(String)`. It returns the populated `ServerData`, or null after printing the `JSONException` message, exactly as the current inner try/catch does. `getServerData` keeps its two phases: it collects the decrypted strings, then adds every non-null result of `parseServer`. It still returns all well-formed entries in index order and still skips incomplete ones. The lookup calls the same helper, so "an entry missing a field is skipped" means the same thing in both places.

I considered keeping `getServerData` as the only reader and just making the scan smarter, but the scan is not where the time goes. I also considered a second, address-only parse that reads `address` first and the other fields only on a match. I decided against it. The current code skips an entry with a matching address if any other field is missing and moves on to the next index. An address-first shortcut would have to reproduce that rule anyway, and parsing five fields of one small object is cheap next to decrypting it.

Error handling has to look the same to callers and in the logs. When the master key or the file cannot be opened, `getServerData` today prints "could not encrypt data: " plus the message and returns an empty list. The lookup then logs "Searching for server: " and the selection, and afterwards "Could not find specific server in collection". The new lookup opens the store in its own try with the same catch and the same message, leaving the store reference null on failure. It logs the search line after that attempt, skips the walk when there is no store, and falls through to the same not-found log. The order and text of the output are unchanged, and the result is null as before.

Semantics on duplicates and malformed data also stay put. Indexes are visited from 0 upward, so when two entries share an address, the one at the lower index is still returned. A malformed entry at a lower index that happens to carry the matching address is skipped, and the walk continues to a later valid entry, just as the old full load dropped it before the scan. A blank selection still returns null without opening the store, because that branch is untouched. The one observable difference is deliberate: entries beyond the match are no longer read at all. A stale or unreadable value at a higher index cannot affect a lookup that has already succeeded.

Two examples. Say three servers are stored and the selection equals the address at index 0. Today that means three value decryptions, three JSON parses and then one comparison, and the call returns entry 0. With the change it is one value decryption, one parse and one comparison, with the same entry 0 returned. If the selection matches nothing, both versions read and parse all three entries, log the not-found line and return null, so the worst case costs the same as now.

Nothing else needs to change. `setServerData`, `removeServer` and the stored layout of a count plus one JSON string per index stay as they are. That layout matters because existing installs already hold data in this shape. `getCurrentServer(Context)` still delegates to the address overload, and the comment there about the overload matching addresses remains true. Callers that fetch the full list through `getServerData`, such as the account list adapter, get the same list as before.

A test should pin down the early exit and the preserved results. With three saved servers and a lookup for the first address, the returned object must carry that entry's id, account name, issued name and token. A lookup for the last address must return the last entry. When two entries share an address, the lower index must win. An entry missing `token` at index 0 with a valid entry at index 1 sharing its address must yield the index-1 server. An unknown address and a blank string must both return null.

@@ -97,21 +97,10 @@
 
             
             for (String json : entries) {
-                try {
-                    ServerData instance = new ServerData();
-                    JSONObject data = new JSONObject(json);
-                    instance.id = data.getString("id");
-                    instance.address = data.getString("address");
-                    instance.accountName = data.getString("accountName");
-                    instance.issuedName = data.getString("issuedName");
-                    // getString throws when a key is missing, so an incomplete entry is skipped
-                    // and the rest still load.
-                    instance.token = data.getString("token");
-
+                // An incomplete entry is skipped and the rest still load.
+                ServerData instance = parseServer(json);
+                if(instance != null) {
                     serverData.add(instance);
-                }
-                catch(JSONException e) {
-                    System.out.println(e.getMessage());
                 }
             }
         }
@@ -122,6 +111,27 @@
         }
 
         return serverData;
+    }
+
+    /**
+     * Builds one server from its stored JSON. getString throws when a key is missing, so an
+     * incomplete entry yields null and callers skip it.
+     */
+    private ServerData parseServer(String json) {
+        try {
+            ServerData instance = new ServerData();
+            JSONObject data = new JSONObject(json);
+            instance.id = data.getString("id");
+            instance.address = data.getString("address");
+            instance.accountName = data.getString("accountName");
+            instance.issuedName = data.getString("issuedName");
+            instance.token = data.getString("token");
+            return instance;
+        }
+        catch(JSONException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
     }
 
     public void setServerData(ArrayList<ServerData> serverData, Context context) {
@@ -215,14 +225,31 @@
             SupportLog.log("Address is blank");
         }
         else {
-            ArrayList<ServerData> serverData = getServerData(context);
+            SharedPreferences esp = null;
+            try {
+                String mk = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+                esp = EncryptedSharedPreferences.create(
+                        SERVER_PREFS,
+                        mk,
+                        context,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                );
+            }
+            catch (GeneralSecurityException | IOException e) {
+                System.out.println("could not encrypt data: " + e.getMessage());
+            }
             SupportLog.log("Searching for server: " + metaString);
-            for (ServerData data : serverData) {
-                // First address match wins; two entries sharing an address return the one at the
-                // lower index.
-                if(data.address.equals(metaString)) {
-                    server = data;
-                    break;
+            if(esp != null) {
+                // Entries are decrypted and parsed one at a time in index order and the walk stops
+                // at the first address match; two entries sharing an address return the one at
+                // the lower index.
+                int size = esp.getInt(SERVER_DATA + "_size", 0);
+                for (int i = 0; i < size && server == null; i++) {
+                    ServerData data = parseServer(esp.getString(SERVER_DATA + "_" + i, null));
+                    if(data != null && data.address.equals(metaString)) {
+                        server = data;
+                    }
                 }
             }
             if(server == null) {
